Event fan-out in the channel is fragile. When an event arrives, the channel delivers it to every connected consumer proxy while holding the proxy list locks. One slow proxy therefore stalls every connect and disconnect of that kind. One proxy that throws stops the event from reaching every proxy after it, and the failure goes back to the supplier that pushed the event. Delivery should reach every connected consumer even when one of them misbehaves. Connecting and disconnecting should never wait on delivery or on object deactivation.

Today `provide( Any data )` takes the monitor of `_proxyPushSuppliers`, walks it with an `Enumeration` and calls `provide( data )` on each `ProxyPushSupplierImpl`. It then does the same for `_proxyPullSuppliers` under that vector's monitor. Both consumer paths of the channel come through here. `ProxyPushConsumerImpl` calls `_channel.provide(data)` when a supplier pushes, and `ProxyPullConsumerThread` calls it for data it has pulled. Every event in the system passes through this loop, so its locking and failure behaviour decide how the whole channel behaves under stress.

The first weakness is lock scope. Everything a proxy does inside its own `provide` runs while the channel holds the list lock. Meanwhile `connect( ProxyPushSupplierImpl )` and `disconnect( ProxyPushSupplierImpl )` both synchronize on that same vector. A consumer that tries to connect or disconnect while a delivery is in progress waits for the whole fan-out to finish. The disconnect methods add a second problem: they call `deactivate_obj` while still holding the list monitor, and that goes out to `_boa().deactivate_obj`. A delivery for the next event then waits behind an ORB call that has nothing to do with the list.

The second weakness is failure isolation. The loop has no exception handling. Say there are push proxies A and B and a pull proxy C, and A's `provide` throws a `RuntimeException`. B never gets the event. The method unwinds before it reaches the pull block, so C never gets it either. The exception then travels back into `ProxyPushConsumerImpl` and probably out to the remote supplier that pushed. One faulty consumer makes the channel look broken to an unrelated supplier, and the other consumers silently miss the event.

There is a subtler hazard in walking a `Vector` through `elements()`. That enumeration is index based and does not detect changes. Suppose the proxy at index 0 is removed on the same thread while it is being delivered to, for example through some path inside its `provide` that ends in `_channel.disconnect(this)`. The proxy at index 1 then slides down to index 0, the enumeration moves on to index 1, and one consumer is skipped for that event. I do not know for sure that any proxy does this today. The code allows it, though, and snapshot delivery removes the question entirely.

The file already has the right pattern. `destroy()` copies each vector into an `Object[]` under its monitor and then works on the copy without holding the lock, because disconnecting proxies calls back into the channel. I want `provide` to work the same way. Lifting that copy into a small private static helper, `snapshot( Vector )`, lets `destroy()` and `provide` share one piece of code. The copy in `destroy()` stops being a one-off, and the four-vector loop gets shorter with no change in behaviour.

With snapshots, `provide` holds each list lock only as long as it takes to copy references. Each call to a proxy's `provide` then gets its own try/catch for `RuntimeException`. That also covers `org.omg.CORBA.SystemException`, which the file already imports and which extends `RuntimeException`. The call has no checked exceptions to worry about, because the present loop calls it from a method with no throws clause. A failure goes to a small private reporting method, and delivery moves on to the next proxy and then to the pull list.

For reporting I follow `deactivate_obj`, which catches `SystemException` and calls `printStackTrace()` without rethrowing. The new method prints which proxy failed to `System.err` and then prints the stack trace. I considered printing only when `debug()` is on. A delivery failure means an event was lost for a consumer, though, and that should not be invisible in a non-debug run. The existing debug line at the top of `provide`, which prints `statistics()` and the data, stays exactly as it is.

I also considered disconnecting a proxy automatically once it fails. That is a policy decision. A transient fault would then permanently cut off a consumer, and the proxy classes probably have their own notion of when they are finished. So a failing proxy stays connected and simply misses that one event. The change stays about isolation and does not become a new eviction rule.

For the four `disconnect` overloads, I move the `deactivate_obj` call below the closing brace of the `synchronized` block. The removal from the vector stays under the lock, and the deactivation follows right after, with nothing held. I deliberately do not make deactivation depend on whether `removeElement` found the proxy. A proxy can be activated by its admin and then disconnected without ever having connected. Today such a proxy is still deactivated, and that must keep happening.

Snapshot delivery has one consequence I accept on purpose. A proxy that disconnects on another thread just after the copy is taken can still receive that one event. Before, that disconnect would have waited for the delivery to finish, so the proxy would have received the event anyway. Its `provide` would then run before the removal and deactivation, not after. To the consumer this looks the same as disconnecting a moment later. It does mean the proxies' `provide` methods should tolerate a call that races their own disconnect. They probably do, since they appear to just queue data and check it against `maxQueueLength()`, but that still has to be checked. A proxy that connects just after the copy misses the event, exactly as if it had connected slightly later.

Caller-visible changes are few and intended. `provide` no longer throws when a single proxy fails, so `ProxyPushConsumerImpl` and `ProxyPullConsumerThread` stop seeing exceptions that belonged to a consumer. Instead, a failure line and a stack trace appear on standard error. The order of delivery stays the same: all push proxies in list order, then all pull proxies. The `statistics()` text, the debug messages and the signatures of `connect`, `disconnect` and `provide` do not change, so every existing call site compiles and behaves as before.

The `Enumeration` import becomes unused once the loops walk arrays. I leave it alone because it is harmless. The `Vector` import is still needed by the fields and by `destroy()`. Nothing in `main`, the admin objects or the static initialisation is involved.

A test should pin down several things. With three push proxies where the middle one throws from `provide`, the first and third must still receive the `Any`, and the call to the channel's `provide` must return normally. With a throwing push proxy and a healthy pull proxy, the pull proxy must still get the event. That is the exact case that fails today, because the exception skips the whole pull block.

A concurrency test should block inside one proxy's `provide` and, from another thread, connect and disconnect other proxies. Those calls must complete while the delivery is still blocked. Today the same test blocks until the delivery returns. Finally, `destroy()` must still disconnect every proxy across all four lists after its copy moves into the shared helper. A channel with one proxy of each kind should end up with `statistics()` reporting zeros everywhere.

@@ -224,13 +224,7 @@
 
     for ( int i=0; i<vectorArray.length; i++ )
     {
-      Vector vector = vectorArray[ i ];
-      Object[] elements = null;
-      synchronized( vector )
-      {
-        elements = new Object[ vector.size() ];
-        vector.copyInto( elements );
-      }
+      Object[] elements = snapshot( vectorArray[ i ] );
 
       for ( int j=0; j < elements.length; j++ )
       {
@@ -256,6 +250,30 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Copy the elements of a proxy list while holding its lock, so that
+   * the caller can work on them without keeping the list locked.
+   */
+  private static Object[] snapshot( Vector vector )
+  {
+    synchronized( vector )
+    {
+      Object[] elements = new Object[ vector.size() ];
+      vector.copyInto( elements );
+      return elements;
+    }
+  }
+
+  /**
+   * Report a proxy that failed to accept an event. Delivery to the
+   * remaining proxies continues and the proxy stays connected.
+   */
+  private void deliveryFailed( Object supplier, RuntimeException ex )
+  {
+    System.err.println( "Provide failed: " + supplier );
+    ex.printStackTrace();
   }
 
   private String statistics()
@@ -271,70 +289,88 @@
     if ( debug() )
       System.out.println( 
         "Provide: " + statistics() + " data: " + data );
-    Enumeration suppliers;
+
+    // Deliver from snapshots of the proxy lists, so that a slow or
+    // failing proxy neither keeps the lists locked nor stops delivery
+    // to the proxies after it.
+    Object[] suppliers = snapshot( _proxyPushSuppliers );
+    for ( int i=0; i < suppliers.length; i++ )
+    {
+      ProxyPushSupplierImpl supplier = (ProxyPushSupplierImpl)suppliers[i];
+      try
+      {
+        supplier.provide( data );
+      }
+      catch( RuntimeException ex )
+      {
+        deliveryFailed( supplier, ex );
+      }
+    }
+
+    suppliers = snapshot( _proxyPullSuppliers );
+    for ( int i=0; i < suppliers.length; i++ )
+    {
+      ProxyPullSupplierImpl supplier = (ProxyPullSupplierImpl)suppliers[i];
+      try
+      {
+        supplier.provide( data );
+      }
+      catch( RuntimeException ex )
+      {
+        deliveryFailed( supplier, ex );
+      }
+    }
+  }
+
+  void connect( ProxyPushSupplierImpl supplier )
+  {
+    synchronized ( _proxyPushSuppliers )
+    {
+      _proxyPushSuppliers.addElement( supplier );
+    }
+  }
+
+  void disconnect( ProxyPushSupplierImpl supplier )
+  {
     synchronized( _proxyPushSuppliers )
     {
-      suppliers = _proxyPushSuppliers.elements();
-      while( suppliers.hasMoreElements() )
-        ((ProxyPushSupplierImpl)suppliers.nextElement()).provide( data );
-    }
+      _proxyPushSuppliers.removeElement( supplier );
+    }
+    deactivate_obj( supplier );
+  }
+
+  void connect( ProxyPushConsumerImpl consumer )
+  {
+    synchronized ( _proxyPushConsumers )
+    {
+      _proxyPushConsumers.addElement( consumer );
+    }
+  }
+
+  void disconnect( ProxyPushConsumerImpl consumer )
+  {
+    synchronized( _proxyPushConsumers )
+    {
+      _proxyPushConsumers.removeElement( consumer );
+    }
+    deactivate_obj( consumer );
+  }
+
+  void connect( ProxyPullSupplierImpl supplier )
+  {
+    synchronized ( _proxyPullSuppliers )
+    {
+      _proxyPullSuppliers.addElement( supplier );
+    }
+  }
+
+  void disconnect( ProxyPullSupplierImpl supplier )
+  {
     synchronized( _proxyPullSuppliers )
     {
-      suppliers = _proxyPullSuppliers.elements();
-      while( suppliers.hasMoreElements() )
-        ((ProxyPullSupplierImpl)suppliers.nextElement()).provide( data );
-    }
-  }
-
-  void connect( ProxyPushSupplierImpl supplier )
-  {
-    synchronized ( _proxyPushSuppliers )
-    {
-      _proxyPushSuppliers.addElement( supplier );
-    }
-  }
-
-  void disconnect( ProxyPushSupplierImpl supplier )
-  {
-    synchronized( _proxyPushSuppliers )
-    {
-      _proxyPushSuppliers.removeElement( supplier );
-      deactivate_obj( supplier );
-    }
-  }
-
-  void connect( ProxyPushConsumerImpl consumer )
-  {
-    synchronized ( _proxyPushConsumers )
-    {
-      _proxyPushConsumers.addElement( consumer );
-    }
-  }
-
-  void disconnect( ProxyPushConsumerImpl consumer )
-  {
-    synchronized( _proxyPushConsumers )
-    {
-      _proxyPushConsumers.removeElement( consumer );
-      deactivate_obj( consumer );
-    }
-  }
-
-  void connect( ProxyPullSupplierImpl supplier )
-  {
-    synchronized ( _proxyPullSuppliers )
-    {
-      _proxyPullSuppliers.addElement( supplier );
-    }
-  }
-
-  void disconnect( ProxyPullSupplierImpl supplier )
-  {
-    synchronized( _proxyPullSuppliers )
-    {
       _proxyPullSuppliers.removeElement( supplier );
-      deactivate_obj( supplier );
-    }
+    }
+    deactivate_obj( supplier );
   }
 
   void connect( ProxyPullConsumerImpl consumer )
@@ -350,8 +386,8 @@
     synchronized( _proxyPullConsumers )
     {
       _proxyPullConsumers.removeElement( consumer );
-      deactivate_obj( consumer );
-    }
+    }
+    deactivate_obj( consumer );
   }
 
 
